The collation-aware string functions do not agree on which collation applies. When contains, starts-with, ends-with or compare is called without a collation argument, it uses whatever collation an earlier call on the same state named, while substring-before and substring-after keep to the default. A collation argument can also be mistaken for a different URI that happens to share its hash code, so the wrong collation is used and an unknown URI may go unreported. Calls without a collation must always use the query's default, and a URI must select only the collation it names. Empty-operand results stay as they are.

The state object carries two collations. m_default is set once in the constructor, and m_collation starts as the same object but is overwritten whenever bind looks up a URI argument. The forms without a URI then disagree about which to read: contains, startsWith, endsWith and compare take m_collation, while substringAfter passes m_default and even has a comment saying that earlier bindings do not affect it. So the same missing argument has two meanings, depending on the function and on what ran before on that state.

Take a default collation that distinguishes case and a URI that names one ignoring it. On a fresh state, contains of "Hello" and "hello" without a URI is false. After one call on that state with the URI, the same call without it goes to m_collation and becomes true. Nothing in the second call's arguments explains the change. With the new lines it reads m_default and stays false, before and after the call that names the URI.

How often this bites depends on how the engine hands out states. If it makes one per call site, a site probably never mixes the two argument counts, and the leak stays latent. That still has to be checked, but I don't want correctness to rest on it. A function without a collation argument should mean the default by construction, not because of how states happen to be distributed.

The second fault is in bind. It decides that a URI is the current one by comparing uri.hashCode() with the hash code of the collation's URI, and nothing else. Equal hash codes don't prove equal text. When two URIs collide, bind returns the collation already held and never looks up the one that was asked for.

Such pairs are easy to build if the hash follows the usual 31-based rule over characters, which is probable here. "Aa" and "BB" both hash to 2112 under it, so two URIs of equal shape that differ only there also collide. Today, if the first is bound, asking for the second gives the first one's collation. If the second is unknown, no error is raised either, because the early return comes before the lookup. Under the new check the hashes match, the texts differ, and the lookup runs: it finds the right collation or reports the unknown URI.

I keep the hash comparison as a first filter and compare the text only when the hashes agree. In the common mismatch no strings are built. In the common match the cost is turning the argument, and possibly the collation's URI, into a string on each call. That is a small price against answering with the wrong collation. If the text of a collation's URI ever differs from what the argument spells, the only consequence is an ordinary lookup, which is still correct.

A tempting smaller fix for the first fault is to reset m_collation to the default after each call. That spreads a cleanup duty over every entry point and fails if a match throws. Changing substringAfter and substringBefore to read m_collation would make the functions agree, but on the wrong answer. Reading m_default wherever there is no URI is the only choice that makes a call depend on its own arguments.

Four one-word replacements would do that, but they leave the reason the forms drifted apart. Each pair writes its body twice, with the collation picked somewhere in the middle. I prefer to have each pair differ in a single expression, the collation it passes, and share everything after it. contains already has a form taking a Collation with the right empty checks, so both state-taking forms can go through it. For startsWith, endsWith and compare I add a small private body each.

For startsWith and endsWith I leave the existing public overloads that take a Collation alone. They pass operands straight to the collation, with no empty checks. FNStartsWith and FNEndsWith call into these names and may well use that overload, so moving the checks into it could change what they get. The private helpers therefore carry the checks for the state-taking forms only, under names of their own, so that a lookup of built-in functions by method name doesn't meet another candidate.

The empty rules need care, because the order differs. contains tests the source first and then returns whether pattern.length() is 0; startsWith and endsWith test the pattern first and return true at once. Those probably coincide, but I keep each order as it is. compare still empties result when either side is empty and otherwise attaches the collation's answer to the caller's object. In all URI forms the binding stays ahead of the empty checks, so an unknown URI is still reported even when the operands alone settle the result.

One small shift follows from sharing the bodies: the forms without a URI now read the state before looking at the operands. With a state from begin that makes no difference, since begin always returns a new CollationState. Only a null or foreign state combined with an empty operand would notice, and compare already asserts against such states.

I move bind into CollationState, because once the other functions stop reading the remembered collation, bind is its only reader. Renaming the field to m_bound says what it holds and makes any leftover use fail to compile. An empty URI still gives the default, and a relative one is still resolved against the query runtime before the lookup. For an unknown URI the error is still raised with the text as written and the default is returned. In that case I no longer overwrite the remembered collation. That can't alter an answer, because m_bound is returned only when its own URI matches the argument.

The substring functions need little. Their forms without a URI already use the default, so only the comment that contrasts two fields has to go. Their URI forms call the moved bind and so gain the exact comparison. The shared index buffer is untouched. FNSubstringAfter passes its own collation and a null index, which is a separate overload that none of this reaches. The class comment also has to state the rule about the default, since that is what a reader will look for first.

Tests should share one state across calls. For each of contains, starts-with, ends-with and compare, I would take the answer without a URI, make a call with a URI whose collation disagrees, and require the first answer again. A second group should bind one URI and then pass a different one with the same hash code, once known and once unknown, expecting the right collation and a reported error respectively. Finally, empty source, empty pattern and both empty should be pinned for both forms, together with an unknown URI alongside an empty pattern.

@@ -2,9 +2,11 @@
  * Provides the collation-aware XQuery string functions contains, starts-with, ends-with, compare,
  * substring-before and substring-after as a built-in module described by strings.collation.xml.
  * begin creates a CollationState holding the runtime's default collation, the collation most
- * recently bound from a URI argument, and a reusable index pair; the static entry points receive
- * it as their first argument. Overloads taking a URI resolve it through bind, and all matching is
- * delegated to Collation methods.
+ * recently named by a URI argument, and a reusable index pair; the static entry points receive it
+ * as their first argument. Overloads without a URI always use the default collation, whatever was
+ * named before on the same state; overloads taking a URI ask the state's bind for the collation it
+ * names. Both overloads of a function share one body, so they differ only in the collation they
+ * pass, and all matching is delegated to Collation methods.
  */
 package com.drabenix.xquery.collation;
 
@@ -58,15 +60,9 @@
 		assert source != null;
 		assert pattern != null;
 
-		// An empty source contains only a zero-length (or empty) pattern.
-		if (source.isEmpty()) {
-			return XSBoolean.getBoolean(pattern.length() == 0);
-		} else if (pattern.isEmpty()) {
-			return XSBoolean.TRUE;
-		}
-		// Uses m_collation, which an earlier URI-taking call on the same state may have rebound
-		// away from the default.
-		return XSBoolean.getBoolean(((CollationState) state).m_collation.contains(source, pattern));
+		// Without a URI the default applies, whatever collation an earlier call on the same state
+		// has named.
+		return XSBoolean.getBoolean(contains(source, pattern, ((CollationState) state).m_default));
 	}
 
 	public static XSBoolean contains(Object state, XSString source, XSString pattern, XSString collationUri) throws TLException {
@@ -74,9 +70,14 @@
 		assert pattern != null;
 		// Binding happens before the helper's empty checks, so an unknown URI is reported even
 		// when the inputs alone decide the result.
-		return XSBoolean.getBoolean(contains(source, pattern, bind((CollationState) state, collationUri)));
-	}
-
+		return XSBoolean.getBoolean(contains(source, pattern, ((CollationState) state).bind(collationUri)));
+	}
+
+	/**
+	 * The body of both forms above. An empty source contains only a zero-length (or empty)
+	 * pattern, and any other source contains the empty pattern; the collation is asked only when
+	 * neither operand is empty.
+	 */
 	public static boolean contains(XSString source, XSString pattern, Collation collation) throws TLException {
 		assert source != null;
 		assert pattern != null;
@@ -91,56 +92,60 @@
 	public static XSBoolean startsWith(Object state, XSString source, XSString pattern) throws TLException {
 		assert source != null;
 		assert pattern != null;
-		// Here the empty pattern is tested before the empty source, so it returns true without
-		// looking at the source.
+		return matchStart(source, pattern, ((CollationState) state).m_default);
+	}
+
+	public static XSBoolean startsWith(Object state, XSString source, XSString pattern, XSString collationUri) throws TLException {
+		assert source != null;
+		assert pattern != null;
+		// The URI is bound first, so an unknown one is reported even when an empty pattern decides
+		// the answer.
+		return matchStart(source, pattern, ((CollationState) state).bind(collationUri));
+	}
+
+	/**
+	 * The body of both forms above. The empty pattern is tested before the empty source, so it
+	 * returns true without looking at the source. The public form taking a Collation makes no such
+	 * tests and leaves empty operands to the collation.
+	 */
+	private static XSBoolean matchStart(XSString source, XSString pattern, Collation collation) throws TLException {
 		if (pattern.isEmpty()) {
 			return XSBoolean.TRUE;
 		} else if (source.isEmpty()) {
 			return XSBoolean.getBoolean(pattern.length() == 0);
 		}
-		return XSBoolean.getBoolean(((CollationState) state).m_collation.startsWith(source, pattern));
-	}
-
-	public static XSBoolean startsWith(Object state, XSString source, XSString pattern, XSString collationUri) throws TLException {
-		assert source != null;
-		assert pattern != null;
-		// The URI is bound first, so an unknown one is reported even when an empty pattern decides
-		// the answer.
-		final Collation collation = bind((CollationState) state, collationUri);
+		return XSBoolean.getBoolean(collation.startsWith(source, pattern));
+	}
+
+	public static boolean startsWith(XSString source, XSString pattern, Collation collation) throws TLException {
+		assert source != null;
+		assert pattern != null;
+		return collation.startsWith(source, pattern);
+	}
+
+	public static XSBoolean endsWith(Object state, XSString source, XSString pattern) throws TLException {
+		assert source != null;
+		assert pattern != null;
+		return matchEnd(source, pattern, ((CollationState) state).m_default);
+	}
+
+	public static XSBoolean endsWith(Object state, XSString source, XSString pattern, XSString collationUri) throws TLException {
+		assert source != null;
+		assert pattern != null;
+		// As in startsWith, the URI is bound before the operands are looked at.
+		return matchEnd(source, pattern, ((CollationState) state).bind(collationUri));
+	}
+
+	/**
+	 * The body of both forms above, with the same tests for empty operands, in the same order, as
+	 * matchStart.
+	 */
+	private static XSBoolean matchEnd(XSString source, XSString pattern, Collation collation) throws TLException {
 		if (pattern.isEmpty()) {
 			return XSBoolean.TRUE;
 		} else if (source.isEmpty()) {
 			return XSBoolean.getBoolean(pattern.length() == 0);
 		}
-		return XSBoolean.getBoolean(startsWith(source, pattern, collation));
-	}
-
-	public static boolean startsWith(XSString source, XSString pattern, Collation collation) throws TLException {
-		assert source != null;
-		assert pattern != null;
-		return collation.startsWith(source, pattern);
-	}
-
-	public static XSBoolean endsWith(Object state, XSString source, XSString pattern) throws TLException {
-		assert source != null;
-		assert pattern != null;
-		if (pattern.isEmpty()) {
-			return XSBoolean.TRUE;
-		} else if (source.isEmpty()) {
-			return XSBoolean.getBoolean(pattern.length() == 0);
-		}
-		return XSBoolean.getBoolean(((CollationState) state).m_collation.endsWith(source, pattern));
-	}
-
-	public static XSBoolean endsWith(Object state, XSString source, XSString pattern, XSString collationUri) throws TLException {
-		assert source != null;
-		assert pattern != null;
-		final Collation collation = bind((CollationState) state, collationUri);
-		if (pattern.isEmpty()) {
-			return XSBoolean.TRUE;
-		} else if (source.isEmpty()) {
-			return XSBoolean.getBoolean(pattern.length() == 0);
-		}
 		return XSBoolean.getBoolean(collation.endsWith(source, pattern));
 	}
 
@@ -158,19 +163,21 @@
 		assert state instanceof CollationState;
 		assert left != null;
 		assert right != null;
-		if (left.isEmpty() || right.isEmpty()) {
-			result.makeEmpty();
-		} else {
-			result.attachInteger(((CollationState) state).m_collation.compare(left, right));
-		}
-		return result;
+		return compareInto(result, left, right, ((CollationState) state).m_default);
 	}
 
 	public static XSInteger compare(Object state, XSInteger result, XSString left, XSString right, XSString collationUri) throws TLException {
 		assert state instanceof CollationState;
 		assert left != null;
 		assert right != null;
-		Collation collation = bind((CollationState) state, collationUri);
+		// The URI is bound first, so an unknown one is reported even when the result is empty.
+		return compareInto(result, left, right, ((CollationState) state).bind(collationUri));
+	}
+
+	/**
+	 * The body of both forms above; the collation is asked only when neither operand is empty.
+	 */
+	private static XSInteger compareInto(XSInteger result, XSString left, XSString right, Collation collation) throws TLException {
 		if (left.isEmpty() || right.isEmpty()) {
 			result.makeEmpty();
 		} else {
@@ -185,8 +192,7 @@
 		assert source != null;
 		assert pattern != null;
 		CollationState collationState = (CollationState) state;
-		// This form uses m_default, not m_collation, so earlier URI bindings on this state do not
-		// affect it.
+		// No URI, so the default applies, as in every other form without one.
 		return substringAfter(result, source, pattern, collationState.m_default, collationState.getIndexResult());
 	}
 
@@ -208,7 +214,7 @@
 		CollationState collationState = (CollationState) state;
 		// getIndexResult returns the same two-int buffer every time, so indexOf output from one
 		// call is overwritten by the next.
-		return substringAfter(result, source, pattern, bind(collationState, collationUri), collationState.getIndexResult());
+		return substringAfter(result, source, pattern, collationState.bind(collationUri), collationState.getIndexResult());
 	}
 
 	public static XSString substringBefore(Object state, XSString result, XSString source, XSString pattern, XSString collationUri) throws TLException {
@@ -218,7 +224,7 @@
 		assert pattern != null;
 		assert collationUri != null;
 		CollationState collationState = (CollationState) state;
-		return substringBefore(result, source, pattern, bind(collationState, collationUri), collationState.getIndexResult());
+		return substringBefore(result, source, pattern, collationState.bind(collationUri), collationState.getIndexResult());
 	}
 
 	/**
@@ -270,31 +276,9 @@
 	}
 
 	/**
-	 * Empty URI means the default; a URI whose hash code equals the current collation's URI hash
-	 * reuses that collation; a relative URI is first resolved through URI with the query runtime;
-	 * an unknown one is reported and replaced by the default. The result is stored in m_collation,
-	 * so later calls without a URI on this state use it.
-	 */
-	private static Collation bind(CollationState state, XSString uri) throws TLException {
-		if (uri.isEmpty()) {
-			return state.m_default;
-		} else if (uri.hashCode() == state.m_collation.getURI().hashCode()) {
-			return state.m_collation;
-		}
-		final CharArrayReference reference = URI.isRelative(uri) ? new URI(state.m_queryRuntime, uri).getURI() : uri;
-		Collation collation = Collation.getInstance(reference);
-		if (collation == null) {
-			// Processing continues with the default collation, so the function still returns a
-			// value if error returns normally.
-			state.m_queryRuntime.error(StaticException.invalidCollationUri(uri.toString()));
-			collation = state.m_default;
-		}
-		return (state.m_collation = collation);
-	}
-
-	/**
-	 * m_default is fixed at creation, m_collation tracks the last binding, and m_index is a lazily
-	 * made buffer for indexOf.
+	 * m_default is fixed at creation and serves every call that names no collation. m_bound is the
+	 * collation named by the last known URI argument; only bind reads it, to skip the lookup when
+	 * the same URI comes again. m_index is a lazily made buffer for indexOf.
 	 */
 	private static final class CollationState {
 
@@ -302,16 +286,56 @@
 
 		private final Collation m_default;
 
-		private Collation m_collation;
+		private Collation m_bound;
 
 		private int[] m_index;
 
 		CollationState(QueryRuntime queryRuntime) {
 			m_queryRuntime = queryRuntime;
-			// Both fields start as the runtime's collation, so before any binding m_collation and
-			// m_default are the same object.
-			m_collation = Collation.getInstance(queryRuntime);
-			m_default = m_collation;
+			m_default = Collation.getInstance(queryRuntime);
+			// Starting from the default lets a first URI that names it be answered without a
+			// lookup.
+			m_bound = m_default;
+		}
+
+		/**
+		 * Returns the collation a URI argument asks for. An empty URI means the default; the URI of
+		 * the collation bound last reuses that collation; any other is looked up, and an unknown
+		 * one is reported and answered with the default. The binding has no effect on calls that
+		 * name no collation.
+		 */
+		final Collation bind(XSString uri) throws TLException {
+			if (uri.isEmpty()) {
+				return m_default;
+			} else if (isNamedBy(m_bound, uri)) {
+				return m_bound;
+			}
+			final Collation collation = Collation.getInstance(toAbsolute(uri));
+			if (collation == null) {
+				// Processing continues with the default collation, so the function still returns a
+				// value if error returns normally.
+				m_queryRuntime.error(StaticException.invalidCollationUri(uri.toString()));
+				return m_default;
+			}
+			m_bound = collation;
+			return collation;
+		}
+
+		/**
+		 * A relative URI is resolved through URI with the query runtime; any other is returned as
+		 * it is.
+		 */
+		private CharArrayReference toAbsolute(XSString uri) throws TLException {
+			return URI.isRelative(uri) ? new URI(m_queryRuntime, uri).getURI() : uri;
+		}
+
+		/**
+		 * Different URIs may share a hash code, so equal hash codes only lead on to comparing the
+		 * text; unequal ones settle the matter without building any strings.
+		 */
+		private static boolean isNamedBy(Collation collation, XSString uri) throws TLException {
+			return uri.hashCode() == collation.getURI().hashCode()
+					&& uri.toString().equals(collation.getURI().toString());
 		}
 
 		final int[] getIndexResult() {
